The save button on a live menu row is active as soon as the row is bound, before the row's current value has been read from the burner. If the read fails, the value field holds "error reading value (possibly not connected)", or "Error" when the response is empty, and pressing save sends that text to the device as the new value. A fast tap while the value is still loading sends whatever the field holds. Save should stay dimmed and do nothing until the row's current value has been read successfully. The saving and read-only rules stay as they are.

Today onBindViewHolder starts a GetUdpDataTask for the row. When saving is not in progress, it also sets the save button to full alpha and attaches a click handler straight away. The handler reads the field at click time and passes the text to listener.onSave together with the item's UDP command. It does not check whether the background read has finished or whether it worked. doInBackground turns a failed read into display text instead of a failure. An IOException or ParseException becomes "error reading value (possibly not connected)", and an empty map leaves "Error". onPostExecute writes either one into the editable field. To the user the row looks savable, and a tap sends the error message as the value.

The task is the only place that knows whether the read worked, so it should record that. I give GetUdpDataTask a readSucceeded flag. doInBackground sets it to true only when the controller returns a non-empty map, and the catch branch leaves it false. onPostExecute copies it into valueRead, and hasReadValue returns valueRead. Only the UI thread reads that second field. AsyncTask already makes the background result visible to onPostExecute, so I don't need volatile or locking. The click handler in onBindViewHolder then checks holder.task.hasReadValue() before calling onSave. The task object is replaced on every rebind, so the handler always asks the read that belongs to the current item.

The button also has to look disabled, and the adapter's own convention for that is alpha 0.6. The non-saving branch in bind now sets 0.6 in place of 1.0, and onPostExecute raises it to 1.0 after a successful read. The task must not brighten a row that bind has locked, so I compute saveAllowed as !isSaving && item.getReadOnly() != 1. I pass it into the task's constructor with the button. I considered letting the task re-attach the click handler itself. That would split the click logic between two classes. Keeping the handler in bind and guarding it with the flag changes less. The existing read-only block still comes after the saving branch, and it still removes the handler and dims the button.

There are some ordering details. execute() runs onPreExecute synchronously, but onPostExecute is always posted later to the main thread, so bind's 0.6 is set before any brightening. A cancelled task from an earlier bind skips onPostExecute. It therefore never touches the alpha, and its valueRead stays false, though nothing consults it once holder.task points to the new task. setSaving rebinds every row, which restarts every read. With the new rule, each button is dim until its read finishes again. That is consistent, because the value is then freshly read. When setSaving(true) triggers the rebind, saveAllowed is false. Even if a read completes during saving, the button stays at 0.6 and has no handler.

Here is a connected row whose controller returns one entry with value "42". Today the button is at 1.0 from the moment of binding, and tapping before the read ends sends whatever was in the field. With the new rule the button sits at 0.6 and ignores taps until onPostExecute writes "42". It then goes to 1.0, and a tap sends "42" or the user's edit. Now a row whose read throws IOException. Today the field shows "error reading value (possibly not connected)", the button is bright, and a tap calls onSave with that string. With the new rule the same text is shown, but the button stays at 0.6 and taps do nothing. An empty map behaves the same way, with "Error" in the field.

The click guard also checks that holder.task is not null. In practice bind always assigns a task before attaching the handler, so the check is cheap insurance. The onSave signature and GetUdpDataModal stay unchanged, so the controller's readNewValue(LiveMenuAdapter.GetUdpDataModal) keeps compiling as it does now. The messages shown in the field stay word for word the same.

Some comments become wrong and need fixing. The comment above the save branch should say that the click waits for a successful read. The task's javadoc should say it brightens the button on success. The "Error" comment should say that an empty map counts as a failed read.

A test should cover a read that returns a non-empty map, a read that throws, and a read that returns an empty map. After onPostExecute the first must give alpha 1.0 and a handler that calls onSave. The other two must give alpha 0.6 and no onSave call on click. Further cases are a read-only item whose read succeeds and a successful read while isSaving is true. Both must stay at 0.6. A click before onPostExecute must not reach the listener.

@@ -100,19 +100,24 @@
         if (holder.task != null) {
             holder.task.cancel(false);
         }
-        holder.task = new GetUdpDataTask(holder.progress, holder.value);
+        // The task only lights the save button up when its read succeeds and saving is allowed
+        // for this row at bind time.
+        boolean saveAllowed = !isSaving && item.getReadOnly() != 1;
+        holder.task = new GetUdpDataTask(holder.progress, holder.value, holder.bSave, saveAllowed);
         holder.task.execute(model);
 
         holder.created.setText(Utils.getDate(item.getCreatedDate(), "dd/MM/yyyy"));
 
         // The handler is set again on each bind because the item differs each time. It reads the
-        // text field at click time, so the user's edits are what gets sent.
+        // text field at click time, so the user's edits are what gets sent. The button starts
+        // dimmed and clicks are ignored until this row's current value has been read successfully,
+        // so a loading or error text is never sent as the value.
         if (!isSaving) {
-            holder.bSave.setAlpha(1.0f);
+            holder.bSave.setAlpha(0.6f);
             holder.bSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && holder.task != null && holder.task.hasReadValue()) {
                         listener.onSave(item.getUdpCommand(), holder.value.getText().toString());
                     }
                 }
@@ -174,15 +179,31 @@
 
     /**
      * Reads one value off the UI thread. It shows the row's progress bar, asks LiveMenuController
-     * for the value in the background, then hides the bar and writes the text into the field.
+     * for the value in the background, then hides the bar and writes the text into the field. If
+     * the read worked and saving was allowed at bind time, it also brightens the save button.
      */
     private class GetUdpDataTask extends AsyncTask<LiveMenuAdapter.GetUdpDataModal, Void, com.peldavia.common.utils.AsyncTaskResult<String>> {
         private ProgressBar progress;
         private EditText valueEditText;
-
-        public GetUdpDataTask(ProgressBar progress, EditText valueEditText) {
+        private Button saveButton;
+        private boolean saveAllowed;
+
+        // Set in the background, then copied on the UI thread once the text is in the field.
+        private boolean readSucceeded = false;
+        private boolean valueRead = false;
+
+        public GetUdpDataTask(ProgressBar progress, EditText valueEditText, Button saveButton, boolean saveAllowed) {
             this.progress = progress;
             this.valueEditText = valueEditText;
+            this.saveButton = saveButton;
+            this.saveAllowed = saveAllowed;
+        }
+
+        /**
+         * True once a successful read has been written into the field.
+         */
+        public boolean hasReadValue() {
+            return valueRead;
         }
 
         @Override
@@ -201,13 +222,15 @@
                 // passes exactly one.
                 Map<String, String> mapResult = LiveMenuController.getInstance().readNewValue(getUdpDataModals[0]);
 
-                // The result stays "Error" when the controller returns an empty map.
+                // The result stays "Error" and the read counts as failed when the controller
+                // returns an empty map.
                 result = "Error";
 
                 // The last entry of the response wins
                 for (Map.Entry<String, String> entry : mapResult.entrySet()) {
                     result = entry.getValue();
                 }
+                readSucceeded = !mapResult.isEmpty();
             } catch (IOException | ParseException e) {
                 e.printStackTrace();
                 // An IO or parse failure is not rethrown; the row shows this message in place of
@@ -226,6 +249,11 @@
             // loading ends.
             progress.setVisibility(View.INVISIBLE);
             valueEditText.setText(result.getResult());
+
+            valueRead = readSucceeded;
+            if (valueRead && saveAllowed) {
+                saveButton.setAlpha(1.0f);
+            }
         }
     }
 
